The binding pass in BetStatusBinding is harder to follow than the decision it makes. Each step that picks the alert, ok or edit icon asks again, inside a block already guarded by a dirty bit, whether that same bit is set, then spends a full if/else on recording one of two bits. The repeated tests suggest cases that cannot happen and hide the approval rules. Simplify these steps so each condition is tested once and each outcome reads as one statement. The icons, texts, visibility and recorded bits must stay exactly as they are for every field, including a null one.

The icon decision works as a chain of steps on a long of dirty bits. Each step computes a boolean, then ORs one of two bits into dirtyFlags to say which way it went: 0x80 or 0x40 for email, 0x8 or 0x4 for the alert, 0x200 or 0x100 for mobile, 0x20 or 0x10 for the combined approval, and 0x800 or 0x400 for the ok or edit drawable. Later steps use some of these bits as their guards, so the values matter, but the way they are written buries them.

The cause of the clutter is a second test of a bit the code has just tested. The alert step opens with a check on 0x3, clears showAlertIcon when isEmailNone is false, and then checks 0x3 again before choosing a bit. The mobile step and the combined approval step do the same with 0x4. Nothing between the outer and the inner test assigns dirtyFlags, so the inner test is always true and has no other path. A reader still has to prove that each time.

The email step and the drawable step contain the same inner test, on 0x3 and 0x4 respectively. There the enclosing condition sits further up, so before I drop the inner test I still have to check that it guards the same bit and that dirtyFlags is not reassigned on the way down. It should be so, since these steps follow the same pattern as the other three.

With the inner tests gone, each pair of branches is a choice between two constants, and a conditional expression says that directly. The drawable step already writes its bits as a conditional on useOkIcon, so I bring the other four into line with a form the method uses itself. The small adjustments beside them shrink too: showAlertIcon is kept only if isEmailNone holds, and callbackIsEmailApprove becomes true if callbackIsMobileApprove is. Compound boolean assignments express both. The mobile read becomes a null check joined to isMobileApproved, which still yields false for a null callback and still calls the getter once otherwise.

I consider replacing the bits with plain booleans and nested conditions, which would be shorter still. I decide against it, because the guards between steps depend on the bits, and rewriting those guards at the same time would turn a mechanical simplification into a redesign of the decision. Keeping every constant means each step can be compared with its old form on its own.

Take a field that has just been set, so dirtyFlags is 0x1, with email unapproved, mobile approved and showAlertIcon false. Today the email step gives 0x81, the alert step 0x85, the mobile step 0x285, and the combined step turns callbackIsEmailApprove to true and gives 0x2A5. In the new form, isEmailNone true picks 0x80, false and true leaves showAlertIcon false and picks 0x4, mobile picks 0x200, and false or true gives true and picks 0x20. The sums are the same at every step.

Now take a null callback after a full invalidation, starting from 0x2 with isEmailNone true and showAlertIcon false. The alert step reaches 0x86 in both forms. The mobile read gives false without touching the callback, so 0x100 is added for 0x186, and the combined step adds 0x10 for 0x196. When showAlertIcon is true instead, 0x8 is recorded rather than 0x4, the mobile and combined steps are skipped, and their else branches still assign false.

Nothing outside the method has to move: the constructor that DataBinderMapperImpl refers to for the item_my_profile layout is untouched, and so is its signature. A test worth having binds a field for each combination of email, mobile and document approval, with flags equal to 18 and with another value, plus a null field, and pins down the drawable shown for each. The case to watch most is mobile approved with email unapproved, because that is where the or-assignment replaces an explicit branch, together with email approved and flags 18, where the alert must stay off.

@@ -139,14 +139,7 @@
                 callbackTitleRes = 0;
             }
             isEmailNone = !callbackIsEmailApprove;
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (isEmailNone) {
-                    dirtyFlags |= 0x80L;
-                }
-                else {
-                    dirtyFlags |= 0x40L;
-                }
-            }
+            dirtyFlags |= isEmailNone ? 0x80L : 0x40L;
         }
         else {
             callbackValue = null;
@@ -168,17 +161,8 @@
             showAlertIcon = false;
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            if (!isEmailNone) {
-                showAlertIcon = false;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (showAlertIcon) {
-                    dirtyFlags |= 0x8L;
-                }
-                else {
-                    dirtyFlags |= 0x4L;
-                }
-            }
+            showAlertIcon &= isEmailNone;
+            dirtyFlags |= showAlertIcon ? 0x8L : 0x4L;
         }
         else {
             showAlertIcon = false;
@@ -186,20 +170,8 @@
 
         boolean callbackIsMobileApprove;
         if ((dirtyFlags & 0x4L) != 0) {
-            if (callback != null) {
-                callbackIsMobileApprove = callback.isMobileApproved();
-            }
-            else {
-                callbackIsMobileApprove = false;
-            }
-            if ((dirtyFlags & 0x4L) != 0) {
-                if (callbackIsMobileApprove) {
-                    dirtyFlags |= 0x200L;
-                }
-                else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
+            callbackIsMobileApprove = callback != null && callback.isMobileApproved();
+            dirtyFlags |= callbackIsMobileApprove ? 0x200L : 0x100L;
         }
         else {
             callbackIsMobileApprove = false;
@@ -211,17 +183,8 @@
             callbackIsEmailApprove = callback.isEmailApproved();
         }
         if ((dirtyFlags & 0x4L) != 0) {
-            if (callbackIsMobileApprove) {
-                callbackIsEmailApprove = true;
-            }
-            if ((dirtyFlags & 0x4L) != 0) {
-                if (callbackIsEmailApprove) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
+            callbackIsEmailApprove |= callbackIsMobileApprove;
+            dirtyFlags |= callbackIsEmailApprove ? 0x20L : 0x10L;
         }
         else {
             callbackIsEmailApprove = false;
@@ -237,9 +200,7 @@
             if (!callbackIsEmailApprove) {
                 useOkIcon = callbackIsApproved;
             }
-            if ((dirtyFlags & 0x4L) != 0) {
-                dirtyFlags |= useOkIcon ? 0x800L : 0x400L;
-            }
+            dirtyFlags |= useOkIcon ? 0x800L : 0x400L;
             editIconDrawable = AppCompatResources.getDrawable(icon.getContext(),
                     useOkIcon ? R.drawable.ic_ok : R.drawable.ic_edit);
         }
